There is no way to switch off the behaviour statistics this manager sends. Every click, theme change, new-user, usage-time and advertisement report goes straight to the server whenever a caller asks. A settings screen or a consent flow has nothing to call when the user declines tracking, short of editing every call site.

I want one process-wide on/off switch for statistics reporting, with a way to read its state. While it is off, none of the reporting methods should send anything. It must default to on, so today's behaviour is unchanged until someone turns it off.

Every public reporting method in StatisticsManager works the same way today. It builds a request through MiniRest.getInstance() and hands the result to addSubscription. There is no condition anywhere between the caller and the network call. clickStatistics logs the type and sends it, and themeChangeStatistics computes a code from the stored style mode and the selected theme. newlyAddedStatistics and durationStatistics send straight away, and the six advertisement methods forward their fields unchanged. Once a caller runs, the report leaves the device.

That becomes a gap as soon as the app needs to respect a user's choice not to be tracked. Callers are spread across adapters, activities and controllers, and most of them make one-line calls such as clickStatistics("3-11") or clickStatistics("1004-1"). Putting a condition at each of those call sites would scatter the same check across a couple of dozen places, and the next new call site would easily miss it. This manager is the single funnel all statistics pass through, so the decision belongs here.

My plan is an instance field, mEnabled, that starts as true. It gets a public setter setStatisticsEnabled(boolean) and a getter isStatisticsEnabled(). Users of the feature have to call these by name, so the names should read plainly. The field is volatile because the singleton is shared across the process. A settings screen may flip it on one thread while a network callback or a background controller reports on another, and each report should see the latest value without further locking.

Each reporting method then starts by returning early when the flag is off. I considered filtering in one central place instead, by overriding addSubscription. I don't know its exact parameter type from this class alone; it probably takes an Rx subscription. Overriding it would also mean MiniRest still builds, and probably starts, every request before the manager drops it. An early return at the top of each method is explicit and costs nothing when disabled, and it keeps the change inside this file's own methods.

I also considered having the setter call unSubscribe() when the flag turns off, to cancel reports still in flight. I am leaving that out. detachView already uses unSubscribe() as a teardown step. If it clears a composite that rejects later additions, turning reporting back on could quietly break every later report. Reports already sent are a few bytes, and letting them finish is harmless. The setter comment will say plainly that in-flight reports are left to finish. The setter also logs the new state with LogUtil.i and the class's simple name, like clickStatistics does, so a toggle shows up next to the click logs.

For clickStatistics the guard goes before the log line. A disabled manager then logs nothing about the click, which matches "nothing is sent". A log line that says a click was reported when it wasn't would mislead anyone reading the logs.

themeChangeStatistics needs a little care. Today it reads the style mode from AppPreference and asks ThemeManager for the selected theme. It then reads getIsDefault() and getMRes() without a null check, and its comment says so. I put the guard above all of that, so a disabled manager doesn't even look up the theme. One side effect is that with reporting off, a missing selected theme no longer throws there. The comment about needing a selected theme stays true, but only when reporting is on, and I'll reword it to say that.

The advertisement overloads that take an Advertisement read three or four getters from it. The click and request ones say in their comments that the advertisement must be non-null. With the guard first, a disabled manager returns before touching the object, so a null passed while disabled no longer throws. When enabled, the requirement is exactly as before, so I'll keep those comments and note that they apply while reporting is on. The loose-field overloads still turn position into text with position+"", for example 5 becomes "5". The skip pair still omits the ad type. None of that changes.

durationStatistics and newlyAddedStatistics get the same guard. A duration report dropped while disabled is simply lost. I am not buffering it for later, because holding data back until consent comes would defeat the purpose of the switch. The seconds arithmetic is untouched. An open time of 1700000000 sent at 1700000600 still reports 600 when enabled.

Two examples show the effect. With the default state, clickStatistics("3-11") logs "clickStatistics type:3-11" and adds one subscription, the same as now. themeChangeStatistics with style mode 3 and a non-default theme whose resource contains "ic_theme" still sends "1003-2". After setStatisticsEnabled(false), both calls return at once. There is no log line, no theme lookup, no MiniRest call, and no new subscription. After setStatisticsEnabled(true), the next call behaves as it does today.

Nothing else in the class needs to change. getBaseView still returns null, success still ignores replies, and detachView still only unsubscribes. detachView leaves the flag as it is, because the switch reflects a user preference rather than the lifetime of a screen. Storing the preference across restarts is left to the caller. I don't know whether AppPreference has a suitable entry, and the task is the in-process switch. Every existing call site compiles as is and gets the same result while the default holds.

A test should pin down four things. The flag starts as true. With it off, each of the ten reporting methods adds no subscription; that is easiest to see through a spy on addSubscription, or by checking MiniRest is never reached. themeChangeStatistics with it off does not throw even when no theme is selected. Turning it back on restores normal reporting. It is also worth checking that the ad overloads with a null Advertisement return quietly when disabled and still fail as before when enabled.

@@ -43,7 +43,29 @@
         unSubscribe();
     }
 
+    /**
+     * Whether reports are sent; on by default so nothing changes until a caller turns it off.
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
+     * Turns statistics reporting on or off for the whole process. While off, every reporting method
+     * returns without building or sending a request; reports already in flight are left to finish.
+     * The setting is not stored, so callers that persist a user's choice should apply it on start.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        mEnabled = enabled;
+        LogUtil.i(getClass().getSimpleName(),"setStatisticsEnabled enabled:"+enabled);
+    }
+
+    public boolean isStatisticsEnabled() {
+        return mEnabled;
+    }
+
     public void clickStatistics(String type){
+        if (!mEnabled) {
+            return;
+        }
         LogUtil.i(getClass().getSimpleName(),"clickStatistics type:"+type);
         addSubscription(MiniRest.getInstance().clickStatistics(type));
     }
@@ -52,8 +74,11 @@
      * 皮肤切换统计
      */
     public void themeChangeStatistics() {
-        // Requires a selected theme for the stored style mode, because its fields are read without
-        // a null check.
+        if (!mEnabled) {
+            return;
+        }
+        // While reporting is on, requires a selected theme for the stored style mode, because its
+        // fields are read without a null check.
         Theme themeSelected = ThemeManager.getInstance().getThemeSelected(AppPreference.getInstance(MiniApp.getInstance().getApplicationContext()).getStyleMode());
         // The code is style mode plus 1000, a dash, then 1 for a default theme, 2 if the resource
         // name contains "ic_theme", else 3; for example style mode 3 with a non-default "ic_theme"
@@ -69,6 +94,9 @@
      * 新增用户统计
      */
     public void newlyAddedStatistics() {
+        if (!mEnabled) {
+            return;
+        }
         addSubscription(MiniRest.getInstance().newlyAddedStatistics());
     }
 
@@ -77,6 +105,9 @@
      * @param openTime   起始时间戳(精度为s)
      */
     public void durationStatistics(long openTime){
+        if (!mEnabled) {
+            return;
+        }
         // openTime must be in seconds to match the seconds clock; for example opened at 1700000000
         // and sent at 1700000600 reports 600.
         addSubscription(MiniRest.getInstance().durationStatistics(System.currentTimeMillis()/1000-openTime));
@@ -87,12 +118,18 @@
      * @param advertisement
      */
     public void advertisementClickStatistics(int type,Advertisement advertisement) {
-        // The advertisement must be non-null; its position id, ad type, ad id and delivery type
-        // are sent.
+        if (!mEnabled) {
+            return;
+        }
+        // While reporting is on, the advertisement must be non-null; its position id, ad type,
+        // ad id and delivery type are sent.
         addSubscription(MiniRest.getInstance().advertisementClickStatistics(type,advertisement.getPostion_id(), advertisement.getAdtype(), advertisement.getAdid(),advertisement.getDelivery_type()));
     }
 
     public void advertisementClickStatistics(int adPosition,int position,String adtype,String adid,String deliveryType){
+        if (!mEnabled) {
+            return;
+        }
         // Same request built from loose fields; the int position is sent as text, for example 5
         // becomes "5".
         addSubscription(MiniRest.getInstance().advertisementClickStatistics(adPosition,position+"",adtype,adid,deliveryType));
@@ -103,11 +140,18 @@
      * @param advertisement
      */
     public void advertisementRequestStatistics(int type,int showType,Advertisement advertisement) {
-        // The advertisement must be non-null; type and showType are sent ahead of its fields.
+        if (!mEnabled) {
+            return;
+        }
+        // While reporting is on, the advertisement must be non-null; type and showType are sent
+        // ahead of its fields.
         addSubscription(MiniRest.getInstance().advertisementRequestStatistics(type, showType, advertisement.getPostion_id(), advertisement.getAdtype(), advertisement.getAdid(),advertisement.getDelivery_type()));
     }
 
     public void advertisementRequestStatistics(int adPosition,int showType,int position,String adtype,String adid,String deliveryType){
+        if (!mEnabled) {
+            return;
+        }
         // Loose-field form; the position is converted to text as in the click overload.
         addSubscription(MiniRest.getInstance().advertisementRequestStatistics(adPosition, showType, position+"", adtype, adid,deliveryType));
     }
@@ -117,11 +161,17 @@
      * @param advertisement
      */
     public void advertisementSkipStatistics(int adPosition,Advertisement advertisement){
+        if (!mEnabled) {
+            return;
+        }
         // The skip report omits the ad type, unlike the click and request reports.
         addSubscription(MiniRest.getInstance().advertisementSkipStatistics(adPosition,advertisement.getPostion_id(), advertisement.getAdid(),advertisement.getDelivery_type()));
     }
 
     public void advertisementSkipStatistics(int adPosition,int position,String adid,String deliveryType){
+        if (!mEnabled) {
+            return;
+        }
         addSubscription(MiniRest.getInstance().advertisementSkipStatistics(adPosition,position+"", adid,deliveryType));
     }
 
